The game-center login flow has no single owner of its session state. A second authorization code arriving while a token or user-info request is still running opens a second progress dialog, strands the first one, and lets the older request report a user to Unity after the newer login has started. A login error clears the stored login but never tells Unity, so the game waits forever. A cleared login still survives in the Intent and comes back after recreation. Unity also has no way to ask whether a user is logged in. Only the newest login should report, and failures should always be reported.

Today the login chain runs through this activity as its own listener. onGotAuthorizationCode clears the stored login, opens a progress dialog into mProgress and calls TokenInfoTask.doRequest with `this` as listener. onGotTokenInfo either dismisses the dialog and sends setUserInfoFailed, or stores mTokenInfo, rewrites the dialog text and starts QihooUserInfoTask with `this` again. onGotUserInfo dismisses the dialog, stores mQihooUserInfo, sends setUserInfo and writes both JSON strings into the Intent. Nothing in this chain knows which code a result belongs to.

That is the root cause of several separate faults. If a second code arrives before the first chain finishes, for example after a quick switch-account or a repeated login, mProgress is simply overwritten by a new ProgressUtil.show. The first dialog is never dismissed because no reference to it survives. The first token result still lands in onGotTokenInfo, because the listener is the same object. It then stores the older account's token and starts another user request, so Unity can receive setUserInfo twice, once for an account the player has already left. unityCallSdkLogin clears the fields, but it does nothing about a request already in flight.

The second fault is in onGotError. Its own comment says it clears the stored login but sends nothing to Unity. The Unity side learns the login outcome only through setUserInfo or setUserInfoFailed on Constants.CALLBACK_GAMEOBJECT, so an error raised there, probably by the base class when the SDK login fails, leaves the game waiting with no answer.

The third fault is persistence. onGotUserInfo writes Constants.TOKEN_INFO and Constants.QIHOO_USER_INFO into getIntent(), and onCreate parses both back. clearLoginResult only nulls the two fields. After a login is cleared, whether by a new login, a new code or an error, a configuration-change recreation restores the old login from the Intent, and the real-name, anti-addiction and bind-phone calls then act for a user who is no longer logged in. The same restore also means Unity can end up out of step with the activity after recreation, and nothing lets it ask.

My approach is to give each chain a number. A new int field, mLoginRequestId, grows whenever a chain is started or abandoned. onGotAuthorizationCode no longer passes `this` to TokenInfoTask. It passes an anonymous TokenInfoListener that captures the chain's number and forwards to a private handleTokenInfo only while that number is still current. handleTokenInfo in turn hands QihooUserInfoTask an anonymous QihooUserInfoListener carrying the same number. A result from an abandoned chain compares unequal and is dropped silently. That is correct, because the chain that replaced it reports on its own.

The file already hints at a lighter fix: cancel both tasks in onGotAuthorizationCode with TokenInfoTask.doCancel and QihooUserInfoTask.doCancel, as onDestroy does. I keep those cancels, but cancellation alone is not enough. A task that has already delivered its result to the UI thread, or one whose cancel does not stop its callback, would still reach onGotTokenInfo. The number check does not depend on how the tasks behave under cancel, so I use both.

The activity still implements TokenInfoListener and QihooUserInfoListener, and the public onGotTokenInfo and onGotUserInfo stay. The program's tests call onGotTokenInfo and onGotError directly on the activity, so those entry points have to keep working. They now delegate to handleTokenInfo, with the current number, and to handleUserInfo. A direct call therefore behaves as part of whatever chain is current, which matches what it does today. I assume, as the existing @Override lines suggest, that each listener interface declares just that one method; that still has to be checked when compiling.

Two helpers carry the bookkeeping. finishLoginRequest clears a new mLoginInProgress flag and dismisses mProgress only if it is non-null, then nulls it, so a later dismiss can never hit a stale dialog. abandonLoginRequest raises the number, cancels both tasks and calls finishLoginRequest. If a chain was running it also drops mTokenInfo, because mid-chain the token can be stored while the user is still null. Left behind, that half state would reach getQihooPay as a token with no user id. The token-failure path and handleUserInfo end through finishLoginRequest. unityCallSdkLogin, unityCallSdkSwitchAccount, a new authorization code, onGotError and onDestroy end through abandonLoginRequest. In onDestroy this replaces the two bare doCancel calls and also closes a dialog that would otherwise leak with the window. For switch-account I only abandon and do not clear, because a finished login should stay usable until the new account's code actually arrives. An empty code keeps its present behaviour of sending setUserInfoFailed and nothing more.

onGotError now abandons, clears and sends setUserInfoFailed with its empty string. This is the one change a caller sees without calling anything new. Unity receives a failure where it used to receive nothing. clearLoginResult also calls removeExtra for both Intent keys, so a cleared login stays cleared across recreation. A successful login still writes both extras exactly as before.

For the query I add a public unityCallSdkGetLoginState, posted to the UI thread like the other unityCall* methods. If a chain is running it answers nothing, since the chain will send its own result and a second message would be confusing. Otherwise it sends setUserInfo with the stored user JSON when logged in, or setUserInfoFailed when not. Reusing the two existing messages means the Unity handlers that already exist cover it, with no new message name. The "logged in" test moves into an isLoggedIn helper that requires both fields. The real-name, anti-addiction and bind-phone checks use it too, so all four places share one definition.

Here is a concrete case. A code "A" arrives, then code "B" arrives before A's token returns. Say the number was 0. Under the present lines, two dialogs are shown and only the second is ever dismissed. A's token is stored and a user request follows, and Unity may get setUserInfo for A after B began. Under the new lines, A sets the number to 1 and captures 1. B's arrival abandons, raising it to 2, cancels both tasks and closes A's dialog, then captures 2 for its own chain. A's late listener sees 1 ≠ 2 and returns. Only B's user reaches Unity, and no dialog is left behind.

A second case follows the path the tests exercise. onGotTokenInfo is called with a token whose access_token is "unknown", then onGotError(-1). Today mTokenInfo is stored, a user request starts, the error nulls the fields, and Unity hears nothing. With the change, the token is stored the same way and the user request starts with a listener bound to the current number. The error then raises the number, so a late user result is ignored. It cancels both tasks, nulls the fields, removes the Intent extras and sends setUserInfoFailed with "".

Edge cases to watch are few. ProgressUtil.setText may still be handed a null dialog when onGotTokenInfo is called without a running chain, which is exactly what happens today. doCancel with nothing running is probably a no-op, since onDestroy already calls it unconditionally.

A test should pin down that onGotError now produces setUserInfoFailed, and that after clearLoginResult the Intent no longer holds either key. It should also show that a token result delivered through the first chain's listener after a second code is ignored, leaving mTokenInfo null, and that unityCallSdkGetLoginState answers setUserInfoFailed when logged out and stays silent mid-chain.

@@ -42,8 +42,9 @@
 import java.io.InputStream;
 
 /**
- * Receives the token and user-info callbacks itself, so the whole login chain reports back into
- * this one instance's fields.
+ * Receives the token and user-info callbacks. Each login chain started from an authorization code
+ * gets its own request number, and results that arrive for an older chain are dropped, so only
+ * the newest login reports back into this instance's fields and to Unity.
  */
 public class SdkShowAllActivity extends SdkUserBaseActivity implements TokenInfoListener, QihooUserInfoListener {
 	
@@ -87,6 +88,18 @@
     
     // 用于显示等待进度的对话框
     private ProgressDialog mProgress;
+    
+    /**
+     * Number of the current login chain. It grows whenever a chain is started or abandoned, and a
+     * token or user-info result is used only while its chain's number is still current.
+     */
+    private int mLoginRequestId;
+    
+    /**
+     * True from the moment an authorization code starts the token request until the chain
+     * reports success or failure to Unity, or is abandoned.
+     */
+    private boolean mLoginInProgress;
 	
     /**
      * Read by each posted runnable when it runs, not when it is posted, so a later orientation
@@ -131,6 +144,9 @@
     	Log.d(TAG, "unityCallSdkLogin");
         runOnUiThread(new Runnable() {
             public void run() {
+            	// Any chain still running for an earlier code is abandoned first, so its late
+            	// result cannot be reported after this login starts.
+            	abandonLoginRequest();
             	// Cleared before login starts, so a failed or cancelled login cannot leave an
             	// earlier token and user in place.
             	clearLoginResult();
@@ -140,12 +156,36 @@
     }
     
     /**
+     * SDK 登录状态查询接口。已登录时重发 setUserInfo，未登录时发送 setUserInfoFailed；
+     * 登录流程进行中时不回复，由该流程自己回报结果
+     */
+    public void unityCallSdkGetLoginState() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (mLoginInProgress) {
+                    // The running chain reports its own result, so answering now would send two.
+                    return;
+                }
+                if (isLoggedIn()) {
+                    setUserInfo(mQihooUserInfo.toJsonString());
+                } else {
+                    setUserInfoFailed();
+                }
+            }
+        });
+    }
+    
+    /**
      * 切换账户的 SDK 入口
      */
     public void unityCallSdkSwitchAccount() {
 
         runOnUiThread(new Runnable() {
             public void run() {
+        		// A chain still running for the old account is abandoned, so it cannot report
+        		// the old user after the switch has begun. A completed login stays stored until
+        		// the new account's code arrives.
+        		abandonLoginRequest();
         		doSdkSwitchAccount(mIsLandscape, false);
             }
         });
@@ -219,9 +259,9 @@
     public void unityCallSdkRealNameRegister() {
         runOnUiThread(new Runnable() {
             public void run() {
-                // Both the token and the user info must be present, which holds only after
-                // onGotUserInfo succeeds.
-                if (mQihooUserInfo == null || mTokenInfo == null) {
+                // isLoggedIn needs both the token and the user info, which holds only after a
+                // login chain succeeds or a login is restored from the Intent.
+                if (!isLoggedIn()) {
                     Toast.makeText(SdkShowAllActivity.this, "请先登录", Toast.LENGTH_LONG).show();
                 } else {
                 	doSdkRealNameRegister(mIsLandscape, false, mQihooUserInfo.getId());
@@ -236,7 +276,7 @@
     public void unityCallSdkAntiAddictionQuery() {
         runOnUiThread(new Runnable() {
             public void run() {
-                if (mQihooUserInfo == null || mTokenInfo == null) {
+                if (!isLoggedIn()) {
                     Toast.makeText(SdkShowAllActivity.this, "请先登录", Toast.LENGTH_LONG).show();
                 } else {
                     // Needs both the user id and the access token, hence the same login check.
@@ -275,7 +315,7 @@
         runOnUiThread(new Runnable() {
             public void run() {
                 // No login values are passed here, yet the login check still applies.
-                if (mQihooUserInfo == null || mTokenInfo == null) {
+                if (!isLoggedIn()) {
                     Toast.makeText(SdkShowAllActivity.this, "请先登录", Toast.LENGTH_LONG).show();
                 } else {
                 	doSdkBindPhoneNum(mIsLandscape);
@@ -291,20 +331,49 @@
         if (TextUtils.isEmpty(code)) {
             setUserInfoFailed();
         } else {
+            // A new code supersedes any chain still running for an earlier one: its requests are
+            // cancelled, its progress dialog is closed and its late results are ignored.
+            abandonLoginRequest();
             clearLoginResult();
-            // The progress dialog opened here stays up through both requests and is dismissed in
-            // onGotTokenInfo on failure or in onGotUserInfo.
+            mLoginInProgress = true;
+            final int requestId = mLoginRequestId;
+            // The progress dialog opened here stays up through both requests and is dismissed when
+            // the chain finishes or is abandoned.
             mProgress = ProgressUtil.show(SdkShowAllActivity.this, R.string.get_token_title, R.string.get_token_message);
-            // The token request reports to onGotTokenInfo, with this activity as the listener.
-            TokenInfoTask.doRequest(this, code, Matrix.getAppKey(this), this);
-        }
-    }
-
+            // The token request reports to a listener bound to this chain's number, so a result
+            // from an abandoned chain is dropped.
+            TokenInfoTask.doRequest(this, code, Matrix.getAppKey(this), new TokenInfoListener() {
+                @Override
+                public void onGotTokenInfo(TokenInfo tokenInfo) {
+                    if (requestId == mLoginRequestId) {
+                        handleTokenInfo(tokenInfo, requestId);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Handles a token result as part of the current login chain.
+     */
     @Override
     public void onGotTokenInfo(TokenInfo tokenInfo) {
+        handleTokenInfo(tokenInfo, mLoginRequestId);
+    }
+
+    /**
+     * Handles a user-info result as part of the current login chain.
+     */
+    @Override
+    public void onGotUserInfo(QihooUserInfo userInfo) {
+        handleUserInfo(userInfo);
+    }
+
+    // 处理 Token 结果，成功时继续获取用户信息
+    private void handleTokenInfo(TokenInfo tokenInfo, final int requestId) {
         // A missing token or an empty access token both count as failure.
         if (tokenInfo == null || TextUtils.isEmpty(tokenInfo.getAccessToken())) {
-            ProgressUtil.dismiss(mProgress);
+            finishLoginRequest();
             setUserInfoFailed();
         } else {
             // 获取 Token 成功，获取用户信息
@@ -312,14 +381,22 @@
             // The same dialog is reused with new text for the second request, so there is one
             // dialog for the whole chain.
             ProgressUtil.setText(mProgress, getString(R.string.get_user_title), getString(R.string.get_user_message));
-            QihooUserInfoTask.doRequest(this, tokenInfo.getAccessToken(), Matrix.getAppKey(this), this);
-        }
-    }
-
-    @Override
-    public void onGotUserInfo(QihooUserInfo userInfo) {
-        // Dismissed before the branch, so the dialog closes on both success and failure.
-        ProgressUtil.dismiss(mProgress);
+            // The user-info listener carries the same chain number as the token listener.
+            QihooUserInfoTask.doRequest(this, tokenInfo.getAccessToken(), Matrix.getAppKey(this), new QihooUserInfoListener() {
+                @Override
+                public void onGotUserInfo(QihooUserInfo userInfo) {
+                    if (requestId == mLoginRequestId) {
+                        handleUserInfo(userInfo);
+                    }
+                }
+            });
+        }
+    }
+
+    // 处理用户信息结果，并把登录结果告知 Unity
+    private void handleUserInfo(QihooUserInfo userInfo) {
+        // The chain ends here on both success and failure, so the dialog closes either way.
+        finishLoginRequest();
         if (userInfo == null || !userInfo.isValid()) {
             // 获取用户信息失败
             setUserInfoFailed();
@@ -330,19 +407,22 @@
             setUserInfo(mQihooUserInfo.toJsonString());
             // 将登录结果存入 Intent
             Intent data = getIntent();
-            // mTokenInfo is non-null here because onGotTokenInfo stored it before starting the
-            // user request.
+            // Within a chain mTokenInfo is non-null here, because handleTokenInfo stored it
+            // before starting the user request.
             data.putExtra(Constants.TOKEN_INFO, mTokenInfo.toJsonString());
             data.putExtra(Constants.QIHOO_USER_INFO, mQihooUserInfo.toJsonString());
         }
     }
 
 	/**
-	 * Clears the stored login, but sends nothing to Unity.
+	 * Abandons any running login chain, clears the stored login and tells Unity that the login
+	 * failed, so Unity is not left waiting for a result that will never come.
 	 */
 	@Override
 	public void onGotError(int error) {
+		abandonLoginRequest();
 		clearLoginResult();
+		setUserInfoFailed();
 	}
 	
     @Override
@@ -391,11 +471,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The SDK is torn down and the pending token and user requests are cancelled when the
-        // activity goes away.
+        // The SDK is torn down and any running login chain is abandoned when the activity goes
+        // away: its requests are cancelled and its progress dialog is closed rather than leaked.
         Matrix.destroy(SdkShowAllActivity.this);
-        TokenInfoTask.doCancel();
-        QihooUserInfoTask.doCancel();
+        abandonLoginRequest();
     }
     
     @Override
@@ -447,10 +526,42 @@
 	
 	// 清空登录后的一些数据
     private void clearLoginResult() {
-        // Both fields go null together, which makes the login checks in the unityCall* methods
-        // fail.
+        // Both fields go null together, which makes isLoggedIn and so the login checks in the
+        // unityCall* methods fail.
         mTokenInfo = null;
         mQihooUserInfo = null;
+        // The copies written into the Intent go too, so a recreated activity does not restore a
+        // login that has been cleared here.
+        Intent data = getIntent();
+        data.removeExtra(Constants.TOKEN_INFO);
+        data.removeExtra(Constants.QIHOO_USER_INFO);
+    }
+    
+    // 是否已登录：Token 和用户信息都存在
+    private boolean isLoggedIn() {
+        return mTokenInfo != null && mQihooUserInfo != null;
+    }
+    
+    // 结束当前登录流程，关闭进度对话框
+    private void finishLoginRequest() {
+        mLoginInProgress = false;
+        if (mProgress != null) {
+            ProgressUtil.dismiss(mProgress);
+            mProgress = null;
+        }
+    }
+    
+    // 放弃仍在进行的登录流程
+    private void abandonLoginRequest() {
+        // Raising the number makes every listener of the earlier chain ignore its result.
+        mLoginRequestId++;
+        if (mLoginInProgress) {
+            // A half-finished chain may have stored a token without a user; it is dropped.
+            mTokenInfo = null;
+        }
+        TokenInfoTask.doCancel();
+        QihooUserInfoTask.doCancel();
+        finishLoginRequest();
     }
     
     // 获取用户信息失败，通知 Unity
